Selecting an icon in the POI icon picker does more work than it should. When only an icon's selected state changes, the whole row is bound again: its image goes back through Glide, and the row is treated as fully changed, so the picture can flicker on every tap even though it is the same picture. A selection change should update just the highlight and leave the loaded image alone. Rows whose image address changes must still refresh completely, and a tap must always report the icon currently held in the list.

The adapter's DIFF callback treats two icons as the same item when their ids match, and as having the same content when both url and shouldBeSelected match. That is a sound test for whether a row needs attention, but it says nothing about what kind of attention. A changed flag and a changed url both end in the single bind path, where onBindViewHolder calls bindData, and bindData starts with a Glide load into ivIcon before it gets to the highlight.

In a picker, the flag is what changes most. Moving the selection from one icon to another normally touches two rows, the one losing the highlight and the one gaining it, and neither has a new image. Both still go through the load. There is a second cost in RecyclerView itself: a change reported without a payload lets the default item animator cross-fade between two view holders, so the image is loaded into a different view from the one that already shows it. The activity probably keeps that default animator, which I would confirm by running the screen.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload when two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade as well as the reload. Switching off change animations in the activity would hide the fade but keep the redundant bind, and it would put knowledge of this adapter's rows in its caller. Remembering the last url in each holder would avoid some loads, but not when the animator brings in a second holder.

So getChangePayload returns a private marker, SELECTION_CHANGED, when the urls are equal, and null otherwise. It does not need to compare the flags itself: DiffUtil asks for a payload only after areContentsTheSame has returned false, and since that test looks at url and shouldBeSelected alone, equal urls mean the flag is what differs. One marker is enough. A url change is rarer and really does need the image loaded, so splitting it into its own partial update would add a case with little to gain.

Take an icon with id 4 and url "a.png" whose shouldBeSelected goes from false to true. Under the present lines areContentsTheSame gives false, no payload is supplied, and bindData loads "a.png" again before colouring flIconContainer. With the new lines the payload is SELECTION_CHANGED, and only bindSelection runs on the row that already shows "a.png". If the same icon instead goes from "a.png" to "b.png" while also becoming selected, the payload is null and bindData runs in full, so the new image and the highlight both appear.

The tap listener has to go with the highlight rather than with the image. A caller that submits fresh PoiIcon instances would otherwise leave a partially updated row holding the previous instance, and a tap would hand back an icon with an outdated flag. For that reason bindSelection takes onSelectListener and covers the listener too, and bindData calls it after starting the load. The full bind therefore does what it does today, in the same order, and the two paths cannot drift apart.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for a newly shown row or after a change without a payload, so an empty list must never count as selection-only. Several updates can also be merged before a layout; if one of them carries no payload, RecyclerView discards the others and again passes an empty list. I check that the list is non-empty and that every entry is the marker, and send everything else to super, which leads to the two-argument version. An unfamiliar payload then costs a full bind rather than leaving a stale image.

For callers nothing changes in how the adapter is used. PoiIconSelectActivity constructs it with a trailing lambda, and that constructor stays as it is. The contract about submitting a new list also stays: if a caller flips the flag on the very instances the adapter already holds, the comparison sees equal flags, just as it does now. The header and the comments on DIFF and the Glide load should describe the two kinds of rebinding, since "every bind" no longer loads an image.

A test should pin down that a flag-only change leaves the image in ivIcon untouched while the highlight switches both on and off, that a url change loads the new image, and that a change to both does a full bind. It should also submit a new instance differing only in its flag, tap the row, and check that the listener receives that new instance.

@@ -2,7 +2,8 @@
  * Shows PoiIcon images loaded by Glide and highlights each row whose shouldBeSelected flag is set.
  * A tapped icon is passed to onSelectListener. The adapter never changes the selection itself. The
  * caller must set shouldBeSelected on the icons and submit a new list, and DIFF then rebinds only
- * the rows whose url or flag changed.
+ * the rows whose url or flag changed. A row where only the flag changed keeps its loaded image and
+ * has just its highlight and tap listener refreshed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -24,8 +25,13 @@
 
     companion object {
         /**
-         * The url and shouldBeSelected count as content, so a change to the selection alone
-         * rebinds that row.
+         * Change payload for a row whose image is the same and whose selection differs.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * The url and shouldBeSelected count as content. A change to the selection alone rebinds
+         * only the selection part of that row, and a change to the url rebinds all of it.
          */
         private val DIFF = object : DiffUtil.ItemCallback<PoiIcon>() {
             // Identity is the id, so an icon whose id changes is handled as one row removed and
@@ -35,6 +41,11 @@
 
             override fun areContentsTheSame(oldItem: PoiIcon, newItem: PoiIcon) =
                 oldItem.url == newItem.url && oldItem.shouldBeSelected == newItem.shouldBeSelected
+
+            // Only asked for when the contents differ, so an equal url means that the selection is
+            // what changed. Null requests a full bind.
+            override fun getChangePayload(oldItem: PoiIcon, newItem: PoiIcon): Any? =
+                if (oldItem.url == newItem.url) SELECTION_CHANGED else null
         }
     }
 
@@ -50,14 +61,39 @@
         holder.bindData(item, onSelectListener)
     }
 
+    /**
+     * An empty payload list stands for a full bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position), onSelectListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
-            // Loading into ivIcon on every bind replaces whatever image a recycled row showed
+            // Loading into ivIcon on every full bind replaces whatever image a recycled row showed
             // before, and Glide drops the earlier request for that view.
             Glide.with(itemView)
                 .load(item.url)
                 .into(itemView.ivIcon)
 
+            bindSelection(item, onSelectListener)
+        }
+
+        /**
+         * Updates the highlight and the tap listener and leaves the image alone. The listener
+         * belongs here because the new list may hold a new PoiIcon instance for the same row.
+         */
+        fun bindSelection(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
             // The background is set when selected and cleared otherwise, so a recycled row does
             // not keep the highlight from an icon shown in it before.
             if (item.shouldBeSelected) {
